The SAP example gives poor feedback when its input is wrong. With fewer than three arguments it dies with an array index exception. Settings keys it cannot assign to any data store are dropped without a word. A store name the settings file does not define still goes to the data factory, and nothing tells the user which stores exist. The example should check its input before it queries anything. It should print how to call it, name the settings it skipped, and name the stores the file defines when the requested one is missing. Then a typo in the file or on the command line is obvious at once.

The program reads a properties file and calls OZSAPConst.getSID on every key. It keeps only the keys for which getSID returns a system ID, and groups them into one OZAttributeList per ID. Each list becomes a SAPClientInfo and an OZSAPDataStore in one OZDataModule. The store named by args[1] has its settings printed, and the factory is then queried with args[1] and args[2], and optionally args[3] and args[4]. Every one of these steps assumes the input is right.

The first weak spot is the argument count. Nothing checks args.length before args[0], args[1] and args[2] are read. With no arguments the run ends in an ArrayIndexOutOfBoundsException on args[0]. With one argument and a file that defines at least one store it fails on args[1] inside the store loop. With two arguments it fails on args[2] when the functions line is built. None of these tells the user what the program expects. The class javadoc lists the arguments, but only someone reading the source sees it. I want a usage text on standard error and exit status 1 whenever there are fewer than three or more than five arguments. Five is the most the code ever reads, so a sixth argument is surely a mistake, and today it is silently ignored.

The second weak spot is the key loop. When getSID returns null, as the comment says it does for DEV.type, the key simply disappears. A misspelled setting such as SAP.DEV.hots therefore never reaches the store, and the user only sees an odd connection failure later. I will collect the skipped keys and print them once after the loop. stringPropertyNames returns a set with no fixed order, so I sort the list to keep the report stable from run to run.

In the same loop, the key is cut with key.substring(sid.length() + 1). If getSID ever returned an empty ID for a bare setting name such as host, that cut would drop the first letter and store ost under an empty store name. getSID probably returns null in that case, but that still has to be checked. Treating an empty ID like an unknown one costs nothing, and such a key is reported instead of mangled. Keys with a real ID are still stored exactly as before.

The third weak spot is the store name. Today, if args[1] matches no group, the loop never calls sci._print and the program goes on to getFunctions with a name the data module does not contain. Whatever the factory then does, the user gets no hint that the name is wrong or what it should be. I will check stores.containsKey(args[1]) right after grouping, before any SAPClientInfo is built. When the name is missing, the program prints the store names the file does define, sorted for the same reason as above, or says the file defines no data store at all. It then exits with status 1.

I could have waited for the factory to fail and caught its exception. But I do not know what the factory throws for an unknown name, and by then the module has already been built for nothing. The map of grouped stores is the one place that knows exactly which names are valid, so checking there is simpler and certain.

I use System.exit(1) rather than return so a script calling the example can tell failure from success. The usage check sits first in main, so no file is opened when the arguments are wrong. The usage text goes into a small private method beside print, and it describes each argument in the terms the comments already use, such as SAP.DEV.host and SAP.DEV. The top comment and the class javadoc both describe what the example does, so each gets a sentence about the new checks. The inner comment about getSID gets one more sentence saying what now happens to the keys it rejects.

Here is an example. The file holds SAP.DEV.host, SAP.DEV.client and DEV.type, and the call is s.properties SAP.QAS Z*. Today DEV.type is dropped, stores holds only SAP.DEV, nothing is printed for SAP.QAS, and getFunctions is called with SAP.QAS. With the new lines, standard error shows "Ignored settings that belong to no data store: [DEV.type]" and then "Data store SAP.QAS is not in s.properties; the file defines [SAP.DEV].", and the run ends with status 1. The same file with SAP.DEV as the store still reports DEV.type on standard error. After that it runs as before: the settings are printed, and the functions list follows on standard output.

Correct calls keep their standard output unchanged. The only new output on such a run is the ignored-keys line on standard error, and only when the file contains keys the loop cannot place. The settings format, the P_SID handling and the write and read round trip through SAPClientInfo are not touched.

A test should pin down four things. A call with two arguments prints the usage and exits with 1 without opening the file. An unknown store name lists the defined stores in sorted order. A file with an unplaceable key reports that key. A correct call produces the same standard output as before.

@@ -5,7 +5,8 @@
  * OZSAPDataStore in one data module, and the settings of the store named by the second argument
  * are printed. An OZSAPDataFactory then lists the functions matching the pattern. With more
  * arguments it also lists the parameters and data sets of one function and the fields of one of
- * its tables.
+ * its tables. Keys that belong to no store are reported, a store name the file does not define
+ * stops the run with the names it does define, and a wrong number of arguments prints the usage.
  */
 package oz.sap.jco.example;
 
@@ -14,8 +15,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.sql.JDBCType;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,22 +37,43 @@
  * Does the part of the host that loads this SDK: reads the data stores from a settings file in
  * the form SAPClientInfo.save writes, then lists functions, parameters and fields of one store.
  * Arguments: settings file, data store name, function pattern [, function name [, table name]].
+ * Wrong arguments, or a data store the file does not define, end the run with exit status 1.
  */
 public class SAPExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 3 || args.length > 5) {
+			usage();
+			System.exit(1);
+		}
 		Properties settings = new Properties();
 		try (InputStream in = new FileInputStream(args[0])) {
 			settings.load(in);
 		}
 		Map<String, OZAttributeList> stores = new LinkedHashMap<String, OZAttributeList>();
+		List<String> ignored = new ArrayList<String>();
 		for (String key : settings.stringPropertyNames()) {
 			// getSID returns the key's part before a known setting name, or null when the suffix
 			// is unknown (DEV.type gives null). For example, SAP.DEV.host gives SAP.DEV, and
-			// cutting the ID plus its dot leaves host as the key stored in the list.
+			// cutting the ID plus its dot leaves host as the key stored in the list. Keys without
+			// an ID are collected and reported instead of being dropped silently.
 			String sid = OZSAPConst.getSID(key);
-			if (sid != null)
+			if (sid != null && !sid.isEmpty())
 				stores.computeIfAbsent(sid, name -> new OZAttributeList()).put(key.substring(sid.length() + 1), settings.getProperty(key));
+			else
+				ignored.add(key);
+		}
+		if (!ignored.isEmpty()) {
+			// stringPropertyNames has no fixed order, so the keys are sorted to keep the report stable.
+			Collections.sort(ignored);
+			System.err.println("Ignored settings that belong to no data store: " + ignored);
+		}
+		if (!stores.containsKey(args[1])) {
+			List<String> names = new ArrayList<String>(stores.keySet());
+			Collections.sort(names);
+			System.err.println("Data store " + args[1] + " is not in " + args[0] + "; the file defines "
+					+ (names.isEmpty() ? "no data store" : names.toString()) + ".");
+			System.exit(1);
 		}
 		OZDataModule dm = new OZDataModule();
 		for (Map.Entry<String, OZAttributeList> store : stores.entrySet()) {
@@ -83,6 +108,15 @@
 			print("Fields of " + args[4], factory.getTableParameters(dm, args[1], args[3], args[4]));
 	}
 
+	private static void usage() {
+		System.err.println("Usage: SAPExample <settings file> <data store> <function pattern> [<function name> [<table name>]]");
+		System.err.println("  settings file     properties file with keys such as SAP.DEV.host");
+		System.err.println("  data store        system ID of the store to query, such as SAP.DEV");
+		System.err.println("  function pattern  pattern the listed function names must match");
+		System.err.println("  function name     function whose parameters and data sets are listed");
+		System.err.println("  table name        table of that function whose fields are listed");
+	}
+
 	private static void print(String title, OZAttributeList list) {
 		System.out.println(title + ":");
 		for (String name : list.keySet())
